The claim message states three separate times which of its four fields go on the wire: once for the encoded size, once for the forward encoder and once for the reverse encoder. Each copy repeats the tags and the "skip if null or zero" conditions, and nothing but care keeps them in step. If one copy drifts, an enclosing message gets a wrong length prefix and its bytes become unreadable. We want those rules stated once and followed by all three operations. Encoded bytes, sizes and the public API must stay exactly as they are.

The adapter for LorviDexClaim answers one question in three places: which fields are present, under which tag, and through which nested adapter. encodedSize asks it to add up bytes, the ProtoWriter overload of encode asks it to write forwards, and the ReverseProtoWriter overload asks it to write backwards. Each has its own run of four conditions covering coin_rain, claimant, specie_info and claimed_gift_count, with tags 1 to 4 typed out as literals each time.

Those runs agree today, so I am not correcting a wrong result. The weakness is that the agreement is maintained by hand. The comment above encodedSize already says that the size must match both encoders byte for byte, because the length prefix of an enclosing message is taken from it. That is a strict requirement resting on twelve separate conditions, and the compiler checks none of them against the others.

The damage from a slip would be hard to trace. Suppose a fifth field were added to both encoders but forgotten in encodedSize. A claim written on its own could still look right, because its own bytes would be complete. Once nested, its declared length would be too short, and the reader of the outer message would take the leftover bytes for the next key. The failure would then show up in some other message, far from the line that caused it.

So I want a single ordered list of wire fields, WIRE_FIELDS, and three operations that walk it. Each entry is a ClaimField, which holds a tag, the ProtoAdapter for the value, and a small function that reads the value from a claim and returns null when the field has to be left out. Presence is therefore decided in one spot per field, and neither the size nor an encoder can hold its own opinion about it.

The three message fields fit this directly, since null already means absent for them. The count is the odd one: it is a plain Int whose absent value is 0. Its entry uses takeIf to turn 0 into null, so ClaimField needs only one rule for leaving a field out. I keep that conversion in the list entry and not in ClaimField, because a general "skip zero" rule there would hide a decision that belongs to this one field.

A smaller clean-up would be to drop the null conditions and lean on encodedSizeWithTag and encodeWithTag accepting null. That shortens the code but leaves three lists of tags, which is the actual problem, and the count would still need its own condition in each. Another option is to compute the size by encoding into a buffer and measuring it. That guarantees agreement, but it pays for a full encode every time a size is wanted, and the forward encoder wants sizes for every nested message.

Order matters as much as presence. The forward encoder writes tags 1, 2, 3, 4 and then the unknown bytes. The reverse encoder starts with the unknown bytes and then handles 4, 3, 2, 1, because its writer fills the output from the back. With the list in ascending tag order, the forward encoder iterates it as it stands and the reverse encoder iterates asReversed(), which is a view and copies nothing. The unknown-field calls stay where they are in both encoders.

Take a claim with no nested messages, no unknown fields and claimed_gift_count equal to 5. Under the present code encodedSize skips the three null conditions and adds two bytes for the count, and either encoder produces 0x20 0x05, the key for tag 4 as a varint followed by the payload. With the list, the first three entries return null and contribute 0, the fourth returns 5 and contributes 2, and the same two bytes come out.

A second case has a claimant whose own encoding is 10 bytes, plus a count of -1. The claimant costs 12 bytes: one for its key, one for the length and 10 for the content. The negative count is sign-extended to a ten-byte varint, so with its key it costs 11, and the total is 23 both before and after. If the count is 0 instead, the total is 12 either way, because the present condition skips 0 and the new entry turns it into null.

Initialization needs some thought. At present the nested adapters are read inside the method bodies, so LorviDexGift, UserInfo3 and GiftSpecie are touched only when a claim is actually sized, encoded, decoded or redacted. A plain list in the companion would read them while LorviDexClaim is still initializing, and if one of those classes ever referred back to this one, an adapter could be captured as null. Building the list with lazy keeps that access out of class initialization. The default lazy mode is synchronized, so two threads encoding their first claims at once is safe.

One small difference remains: the first sizing or encoding now reads all three nested adapters, even if the claim has only a count. Today an adapter is read only when its field is set. That is a one-time class load with no effect on the output, so I accept it. The Int is boxed on its way through the read function, but it is already passed to a generic adapter as a boxed value, so I expect no meaningful extra cost.

Nothing changes for callers. ClaimField and WIRE_FIELDS are both private, and the signatures of encodedSize and the two encode overloads stay the same. The methods on ClaimField that write carry the same IOException annotation as the encoders. The comment explaining what a count of 5 or -1 costs moves next to the count's entry, since that is where its presence is now decided, and the comment above encodedSize says why the three operations agree.

The list covers writing only. Reading a claim back is a different job: it starts from a tag found in the input and has to fill a local for each field, so forcing it through the same entries would need a mutable holder and unchecked casts for very little gain. A new field will still need its own handling on the decode side, but forgetting it there cannot make a size disagree with the bytes that were written, which is the failure I care about here.

A test should pin the output, not the list. For a claim with every field set, for one with only a count of 5, for one with a count of -1 and for an empty one, encodedSize should equal the number of bytes produced, and the forward and reverse encoders should give identical bytes. One case should carry unknown fields, to confirm that they still come last. Another should nest a claim inside an outer length-delimited field and read a following field successfully, because that is where a wrong size would first do harm.

@@ -4,6 +4,8 @@
  * encodes, decodes and redacts it. Null messages and a zero count are never written. Tags the
  * adapter does not know are kept as unknown fields, so they survive a decode and re-encode.
  * equals, hashCode and toString read the same four fields.
+ * One private list of wire fields decides, for sizing and for both encoders alike, which fields
+ * are written and in what order.
  */
 package app.lorvidex
 
@@ -53,6 +55,24 @@
     companion object {
 
         private const val serialVersionUID: Long = 0L
+
+        // The only place that says which fields are written and in what order. Tags must stay
+        // ascending: the forward encoder walks the list from the front and the reverse encoder
+        // from the back. The list is lazy so that the nested adapters are first read when a claim
+        // is sized or encoded, and not while this class is still initializing.
+        private val WIRE_FIELDS: List<ClaimField<*>> by lazy {
+            listOf<ClaimField<*>>(
+                ClaimField(1, LorviDexGift.ADAPTER) { it.coin_rain },
+                ClaimField(2, UserInfo3.ADAPTER) { it.claimant },
+                ClaimField(3, GiftSpecie.ADAPTER) { it.specie_info },
+                // A count of 5 costs two bytes: one key byte for tag 4 as a varint and one
+                // payload byte. A negative INT32 is sign-extended to a ten-byte varint, so -1
+                // costs eleven. A count of 0 is the default and is left out.
+                ClaimField(4, ProtoAdapter.INT32) { claim ->
+                    claim.claimed_gift_count.takeIf { it != 0 }
+                }
+            )
+        }
 
         /**
          * This single adapter is passed to every instance through the Message constructor.
@@ -69,38 +89,20 @@
             ) {
                 // This must agree byte for byte with both encode overloads, because the length
                 // prefix of an enclosing message is taken from it. Each present field adds its key
-                // plus its payload, and the unknown-field bytes are counted as they stand.
+                // plus its payload, and the unknown-field bytes are counted as they stand. All
+                // three walk WIRE_FIELDS, so none of them can skip or add a field on its own.
                 override fun encodedSize(value: LorviDexClaim): Int {
                     var size = value.unknownFields.size
-                    if (value.coin_rain != null) {
-                        size += LorviDexGift.ADAPTER.encodedSizeWithTag(1, value.coin_rain)
-                    }
-                    if (value.claimant != null) {
-                        size += UserInfo3.ADAPTER.encodedSizeWithTag(2, value.claimant)
-                    }
-                    if (value.specie_info != null) {
-                        size += GiftSpecie.ADAPTER.encodedSizeWithTag(3, value.specie_info)
-                    }
-                    // A count of 5 costs two bytes: one key byte for tag 4 as a varint and one
-                    // payload byte. A negative INT32 is sign-extended to a ten-byte varint, so -1
-                    // costs eleven.
-                    if (value.claimed_gift_count != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.claimed_gift_count)
+                    for (claimField in WIRE_FIELDS) {
+                        size += claimField.encodedSize(value)
+                    }
                     return size
                 }
 
                 @Throws(IOException::class)
                 override fun encode(writer: ProtoWriter, value: LorviDexClaim) {
-                    if (value.coin_rain != null) {
-                        LorviDexGift.ADAPTER.encodeWithTag(writer, 1, value.coin_rain)
-                    }
-                    if (value.claimant != null) {
-                        UserInfo3.ADAPTER.encodeWithTag(writer, 2, value.claimant)
-                    }
-                    if (value.specie_info != null) {
-                        GiftSpecie.ADAPTER.encodeWithTag(writer, 3, value.specie_info)
-                    }
-                    if (value.claimed_gift_count != 0) {
-                        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.claimed_gift_count)
+                    for (claimField in WIRE_FIELDS) {
+                        claimField.encode(writer, value)
                     }
                     writer.writeBytes(value.unknownFields)
                 }
@@ -111,17 +113,8 @@
                 @Throws(IOException::class)
                 override fun encode(writer: ReverseProtoWriter, value: LorviDexClaim) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.claimed_gift_count != 0) {
-                        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.claimed_gift_count)
-                    }
-                    if (value.specie_info != null) {
-                        GiftSpecie.ADAPTER.encodeWithTag(writer, 3, value.specie_info)
-                    }
-                    if (value.claimant != null) {
-                        UserInfo3.ADAPTER.encodeWithTag(writer, 2, value.claimant)
-                    }
-                    if (value.coin_rain != null) {
-                        LorviDexGift.ADAPTER.encodeWithTag(writer, 1, value.coin_rain)
+                    for (claimField in WIRE_FIELDS.asReversed()) {
+                        claimField.encode(writer, value)
                     }
                 }
 
@@ -187,6 +180,35 @@
         }
     }
 
+    /**
+     * One field of the claim as it is written. read returns null when the field holds its default,
+     * and such a field adds nothing to the size and is not encoded.
+     */
+    private class ClaimField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (LorviDexClaim) -> T?
+    ) {
+
+        // Counts the key as well as the payload, and the length prefix of a nested message.
+        fun encodedSize(claim: LorviDexClaim): Int {
+            val fieldValue = read(claim) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter, claim: LorviDexClaim) {
+            val fieldValue = read(claim) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        @Throws(IOException::class)
+        fun encode(writer: ReverseProtoWriter, claim: LorviDexClaim) {
+            val fieldValue = read(claim) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LorviDexClaim) return false
